This tutorial page binding only hands out its image and title views, so every screen that shows the page has to fill them in by hand. There is also no clean way to show a page that has no picture: the empty image view keeps its space in the layout. Nothing gives the picture a spoken label. A page that is shown again may keep its old scroll position. The binding should let a caller fill the page in one call, from resources or from ready values. A missing image should collapse, and the page should always start at the top.

Today the class does three things. It holds references to a ScrollView root, an ImageView and a TextView. It builds them from the view_tutorial_reflex_1 layout through inflate and inflateInto. It resolves the two children in bind, which throws a NullPointerException naming the first missing ID. Once a caller has the binding, it gets the two public fields and nothing else. Setting the picture, setting the title and resetting the page is left entirely to whoever holds the binding.

That gap matters because the page's job is fixed. It shows one picture and one title. Filling those two views in a consistent way is this class's own concern, not something each screen should repeat. It gets worse for the cases that are easy to miss. If a page has no picture and the caller only clears the drawable, the ImageView stays VISIBLE and still takes up space above the title. Nothing sets a content description on the picture, so a screen reader has nothing to announce for it. The root is a ScrollView, and a scroll offset set earlier stays put when new content goes in. That is probably what happens when the same binding is reused for another page.

I want a fill operation on the binding itself, in two forms. The first takes a drawable resource and a string resource, because tutorial content is most likely defined in resources. The second takes a Drawable and a CharSequence for callers that already hold the values. Both return the binding so a caller can write the fill next to inflate in one expression. For the resource form, I treat 0 as "no image". The code branches on it explicitly and calls setImageDrawable(null) instead of relying on what setImageResource does with 0. For the Drawable form, null means no image. Both forms then go through one private step. That step sets the image view to VISIBLE or GONE, gives the image the title text as its content description (or null when hidden), and scrolls the root back to 0, 0.

I considered putting the fill into inflate or inflateInto as extra parameters. That would tie content to creation and multiply overloads. It would also not help a caller who reuses an existing binding for a different page, which is where the stale scroll position actually bites. A separate method on the instance covers both fresh and reused bindings. inflate, inflateInto and bind stay exactly as they are, so every current caller compiles and behaves the same.

I also considered a setter that takes nullable values for each view separately. That would let the title and the image's description drift apart. The whole point is that the picture is labelled by the page's title. So the title is read back from tutorialTitle after setText, and that text becomes the description. That way the label matches whatever the TextView finally shows, including a resolved string resource.

Here is one case. A caller passes 0 and a valid string resource. Under the present lines that call does not exist. A caller would set the title and maybe clear the image, and the empty ImageView would still be VISIBLE with no description. Under the new lines the image drawable is set to null, the title is set from the resource, the image becomes GONE with a null content description, and the root scrolls to 0, 0. A second case passes a non-null Drawable and the text "Tap fast". The image gets that drawable and becomes VISIBLE, the title reads "Tap fast", the image's content description is "Tap fast", and the page starts at the top.

Some edge cases. A title resource of 0 is not valid, and TextView.setText with it will throw a resource lookup error. I leave that alone because the title is required and the annotation marks it as a string resource. Switching a reused binding from a page with a picture to one without, and back, works because visibility is set both ways on every call, not only hidden. The Drawable form clears a stale description too, since it passes null when the image is absent.

Other places need matching updates. I need imports for Drawable and for the DrawableRes and StringRes annotations, next to the existing androidx.annotation ones. The header comment describes the class as wrapping the page and binding its children. It should now mention that the page can be filled in one step, so it stays accurate. I also add a short note on the tutorialImage field that this fill may hide it. A caller reading the field alone should not be surprised to find it GONE.

A test should pin down several things. With image resource 0, the image ends up GONE with a null drawable and a null content description. With a real drawable, it is VISIBLE and its content description equals the title text. After scrolling the root and filling again, getScrollY is 0. A test should also check that the method returns the same binding instance. Another should fill a page without an image and then one with an image on the same binding, and confirm the image is VISIBLE again. Running bind on a layout with a missing child should still throw the same message as before, since that path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a tutorial page whose root is a ScrollView, exposing an image and a title. The inflate
  * methods build it from the view_tutorial_reflex_1 layout resource. bind finds both children by ID
- * and throws with the first missing one.
+ * and throws with the first missing one. setContent fills both children in one step, hides the
+ * image when the page has none, labels the image with the title and returns the page to its top.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evveza.verba.R;
 
@@ -24,6 +28,7 @@
   @NonNull
   private final ScrollView root;
 
+  /** Hidden by setContent when the page has no image. */
   @NonNull
   public final ImageView tutorialImage;
 
@@ -41,6 +46,41 @@
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the page from resources. Pass 0 as imageRes for a page without an image; the image
+   * view is then hidden.
+   */
+  @NonNull
+  public TutorialReflexBinding setContent(@DrawableRes int imageRes, @StringRes int titleRes) {
+    if (imageRes == 0) {
+      tutorialImage.setImageDrawable(null);
+    } else {
+      tutorialImage.setImageResource(imageRes);
+    }
+    tutorialTitle.setText(titleRes);
+    return finishContent(imageRes != 0);
+  }
+
+  /**
+   * Fills the page with the given image and title. A null image hides the image view.
+   */
+  @NonNull
+  public TutorialReflexBinding setContent(@Nullable Drawable image,
+      @NonNull CharSequence title) {
+    tutorialImage.setImageDrawable(image);
+    tutorialTitle.setText(title);
+    return finishContent(image != null);
+  }
+
+  // Shows or hides the image, labels it with the title, and starts the page from the top.
+  @NonNull
+  private TutorialReflexBinding finishContent(boolean hasImage) {
+    tutorialImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    tutorialImage.setContentDescription(hasImage ? tutorialTitle.getText() : null);
+    root.scrollTo(0, 0);
+    return this;
   }
 
   /**
